Banner and bank-logo images are decoded at the full pixel size of whatever the server sends. A banner photo several thousand pixels wide becomes a bitmap many times larger than the screen that shows it. With one view kept per banner image, several such bitmaps can be held at once, and a memory failure during decoding is not caught at all. Images should be decoded no larger than the view needs, using the screen width while the view has no size yet. An image that still cannot be decoded should leave the view as it was, like any other failed fetch.

Today `loadImage` opens the connection and hands the raw input stream straight to `BitmapFactory.decodeStream`. The bitmap that comes back has exactly the pixel dimensions of the downloaded file. Nothing relates those dimensions to the `ImageView` that will show the image. With `CENTER_CROP` the view scales the bitmap down at draw time, but the full-size pixels stay in memory for as long as the view keeps the bitmap.

In this adapter that is a long time. The `views` sparse array keeps one `ImageView` per image index for the adapter's whole life, so every banner bitmap that has loaded stays resident. With a handful of large photos, the banner alone can hold tens of megabytes. The same static method also loads the bank logos in the credit info list, so any oversized logo has the same cost there.

The failure mode is also unguarded. The thread's body catches `Exception`, but an `OutOfMemoryError` from `decodeStream` is an `Error`. It passes through that catch, runs the `finally` that disconnects, and then escapes the thread. On Android an uncaught throwable on any thread takes the whole process down. So a single huge banner image can crash the home screen, even though the code's own comment promises that a failed fetch just leaves the view as it was.

The standard remedy with the APIs already in use is two-pass decoding. First decode with `inJustDecodeBounds` to learn the image's width and height without allocating pixels. Then pick a power-of-two `inSampleSize` and decode for real. The catch is that a network `InputStream` can only be read once, so I cannot decode bounds from it and then decode again. I will read the whole response into a byte array and run both passes with `decodeByteArray` on those bytes. The compressed bytes of a JPEG or PNG are a small fraction of the decoded bitmap, so buffering them costs little. The stream can also be closed before any decoding starts, which keeps the existing `in.close()` right after the read.

I considered wrapping the stream in a buffered stream and using mark and reset between the two passes. That relies on the decoder reading no further than the mark limit while it looks for bounds, and that limit is hard to choose safely. I also considered sampling the bitmap down after decoding with a scaled copy, but that still allocates the full-size bitmap first, which is exactly the allocation that fails. A byte array with two decodes is simple and predictable.

The harder question is the target size. `loadImage` is called from `getView` on a freshly constructed `ImageView` that has not been measured or laid out, so `view.getWidth()` and `view.getHeight()` are 0 at that moment. For the list logos the view comes from `findViewById` on a row. A recycled row probably has real dimensions and a new row probably does not. So I read the view's size when it is known, and otherwise fall back to the display metrics of the view's context. I read these on the calling thread, before the worker thread starts, and pass them into the thread as final locals.

For width the fallback is the screen width. No view in either caller is plausibly wider than the screen, so that is a safe upper bound. For height there is no useful fallback. A banner is a short strip, and constraining by the full screen height would block almost all sampling of wide photos. So an unknown height means no height constraint, and only the width limits the sampling.

The sampling rule is the usual one. Keep doubling the sample size while the halved image still covers the required width, and also the required height when one is known. This never shrinks the image below the required width, or below the required height when one is known, so there is no visible loss of quality when the view's size is known. I guard a non-positive required width by returning 1, which also rules out an endless loop if both bounds were ever zero. The bounds pass reports a width or height of -1, or at least not positive, when the bytes are not an image. In that case the helper returns null. That matches `decodeStream` returning null today, so the existing `bitmap != null` check still skips the post to the main thread.

Here is a worked example. Take a 4000 by 3000 banner photo on a phone whose screen is 1080 pixels wide, with the view not yet laid out. Today the bitmap is 4000 by 3000 at four bytes per pixel, about 48 MB. With sampling, the required width is 1080 and the height is unconstrained. A sample size of 2 gives 2000, which is at least 1080, so it is accepted. A sample size of 4 gives 1000, which is below 1080, so the search stops at 2. The bitmap is 2000 by 1500, about 12 MB, and still wider than the screen it is cropped to.

For a second example, take a 1200 by 400 banner on the same screen. Halving gives 600, which is less than 1080, so the sample size stays 1. The decode is identical to today's. Images that are already small are not touched.

I will add a separate catch for `OutOfMemoryError` next to the existing `Exception` catch. If even the sampled decode cannot be allocated, the view stays as it was, as promised. That catch is deliberately narrow. It covers only the allocation this method makes and does not swallow other errors. I will also update the doc comment on `loadImage` and the class comment so they say the image is decoded no larger than it is shown.

None of this changes a signature. `loadImage(ImageView, String)` stays public and static with the same arguments, so the logo loader in the list adapter keeps compiling and gets the same behaviour, only with smaller bitmaps. `getView`, `getCount` and the click handling are untouched, and the request itself, with its timeouts and disconnect, is unchanged. Whatever the home test waits on from this class should still complete, because the worker thread still ends through the same `finally` block. That still has to be checked against how the test server tracks loads.

A test should pin down the sample-size rule on its own. That is why I make it a package-level static method that takes plain integers. For 4000 by 3000 with a required size of 1080 and no height it should give 2. For 1200 by 400 it should give 1. For 4000 by 3000 with a required size of 1080 by 1000 it should also give 2, because at a sample size of 4 the height would drop to 750. A required width of 0 should give 1. A decode test could feed the helper a small generated PNG and check that the result never falls below the required width, and that non-image bytes give null.

@@ -6,6 +6,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,17 +15,20 @@
 
 import com.pelbelor.zmsbpay.activity.WebActivity;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
 
 /**
- * The banner's images: each an ImageView loaded from its URL; a tap opens its link in WebActivity.
+ * The banner's images: each an ImageView loaded from its URL, decoded no larger than it is shown; a tap opens its link in WebActivity.
  * Looping, the count is very large and position i shows image i % size.
  */
 public class ImagePagerAdapter extends BaseAdapter {
 	private static final int TIMEOUT = 15000;
+	private static final int BUFFER_SIZE = 8192;
 
 	private Context context;
 	private ArrayList<String> imageUrls;
@@ -41,9 +45,16 @@
 		this.titles = titles;
 	}
 
-	/** Shows the image at url in view, fetched off the main thread; a failed fetch leaves the view as it was. */
+	/**
+	 * Shows the image at url in view, fetched off the main thread and decoded no larger than the view needs
+	 * (no wider than the screen while the view is not laid out yet); a failed fetch leaves the view as it was.
+	 */
 	public static void loadImage(final ImageView view, final String url) {
 		final Handler mainHandler = new Handler(Looper.getMainLooper());
+		DisplayMetrics metrics = view.getContext().getResources().getDisplayMetrics();
+		// an unmeasured view has no size yet: bound the width by the screen and leave the height free
+		final int reqWidth = view.getWidth() > 0 ? view.getWidth() : metrics.widthPixels;
+		final int reqHeight = view.getHeight() > 0 ? view.getHeight() : 0;
 		new Thread() {
 			@Override
 			public void run() {
@@ -53,8 +64,9 @@
 					conn.setConnectTimeout(TIMEOUT);
 					conn.setReadTimeout(TIMEOUT);
 					InputStream in = conn.getInputStream();
-					final Bitmap bitmap = BitmapFactory.decodeStream(in);
+					byte[] data = readAll(in);
 					in.close();
+					final Bitmap bitmap = decodeSampled(data, reqWidth, reqHeight);
 					if (bitmap != null) {
 						mainHandler.post(new Runnable() {
 							@Override
@@ -65,6 +77,8 @@
 					}
 				} catch (Exception e) {
 					// no image: the view stays as it was
+				} catch (OutOfMemoryError e) {
+					// too large even when sampled: the view stays as it was
 				} finally {
 					if (conn != null) {
 						conn.disconnect();
@@ -72,6 +86,46 @@
 				}
 			}
 		}.start();
+	}
+
+	/** Reads the whole stream, so the image's bounds and then its pixels can be decoded from the same bytes. */
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+
+	/** Decodes data sampled down as far as it still covers reqWidth by reqHeight; null if data is no image. */
+	private static Bitmap decodeSampled(byte[] data, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * The largest power of two by which width by height can be divided and still be at least reqWidth wide
+	 * and, if reqHeight is positive, at least reqHeight high.
+	 */
+	static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= reqWidth
+				&& (reqHeight <= 0 || height / (sampleSize * 2) >= reqHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	public ImagePagerAdapter setInfiniteLoop(boolean isInfiniteLoop) {
